The permission request flow treats the caller's list loosely. A permission listed twice is passed to the system request twice. The rationale decision also looks at every listed permission, including ones that are already granted. Both the prompt and the rationale should cover only the distinct permissions still missing.

The method `checkAndRequestForPermissions` builds `permissionsToBeRequested` by looping over `requiredPermissions` and keeping every entry that `checkPermission` reports as not granted. Nothing stops the same string from being added twice, and the comment in the loop says so outright. The rationale decision then calls `shouldShowRequestPermissionsRationale(activity, requiredPermissions)`. That is the full caller list, not `permissionsArray`. So the request and the rationale work from two different sets: one may contain repeats, and the other includes permissions that are not being asked for at all.

For input {CAMERA, CAMERA} with CAMERA missing, the code today requests [CAMERA, CAMERA]. The activity's result callback then receives two entries for one permission. With the intended behaviour the request is just [CAMERA]. For input {CAMERA granted, RECORD_AUDIO missing}, the rationale check today also queries CAMERA even though it is not being requested. The platform probably reports no rationale for a granted permission, but the decision should not rest on that. It should depend only on what is about to be requested.

To fix the duplicates, I skip any permission that is already in `permissionsToBeRequested` before checking it. This also avoids checking the same missing permission twice. Removing duplicates afterwards with a set would lose the caller's order, while the `contains` check keeps first-seen order, and these lists are tiny. For the rationale, I pass `permissionsArray` to the helper. It is already built by that point and holds exactly the missing, distinct permissions. The helper needs no change.

Some cases stay the same. An empty or fully granted list still ends in a synchronous `onAllPermissionsGranted` with no dialog. Rationale strings of zero still turn the rationale off, because that clause is checked first. The comments in both places currently describe the old behaviour, so I update them. A test should check that a repeated permission yields a single-entry request. It should also check that a granted permission never triggers the rationale dialog when every missing one reports no rationale.

@@ -140,7 +140,10 @@
         //Check all the permissions
         for (String permissionToBeRequested : requiredPermissions) {
             // Permissions already granted are left out, so the system prompt lists only missing
-            // ones. Duplicates in requiredPermissions are kept.
+            // ones. A permission repeated in requiredPermissions is requested only once.
+            if (permissionsToBeRequested.contains(permissionToBeRequested)) {
+                continue;
+            }
             if (!checkPermission(activity, permissionToBeRequested)) {
                 permissionsToBeRequested.add(permissionToBeRequested);
             }
@@ -209,9 +212,9 @@
         };
 
         //If there is no need to show a rationale, then just request for permissions immediately
-        if ((rationaleTitle == 0 && rationaleMessage == 0) || !shouldShowRequestPermissionsRationale(activity, requiredPermissions)) {
+        if ((rationaleTitle == 0 && rationaleMessage == 0) || !shouldShowRequestPermissionsRationale(activity, permissionsArray)) {
             // A zero resource ID for both rationale strings turns the rationale off. The rationale
-            // check covers every required permission, not only the missing ones, and passes when
+            // check covers only the missing permissions about to be requested, and passes when
             // any one of them warrants it.
             activity.requestPermissionsWithListener(permissionsArray, activityRequestPermissionListener);
         } else { //Show the rationale before requesting for permissions
